A workspace record carries translated names and descriptions in its nameI18n and aboutI18n maps, but the class offers no way to resolve them. Every screen that wants the name or description in the user's language has to dig into the raw maps itself. It also has to decide what to do with regional tags like "de-AT" and fall back to the plain name or about text when nothing fits. The workspace should answer "what is my name or description in this language" itself. It should use the closest translation it has and never give back a blank entry.

Today the class derives two things from its own data. findPlanPrice looks up a quota through planPrice and its plan. displayName picks the plan label or the plan name. Both hide a nullable chain behind a simple answer. The translated workspace name and about text sit beside those fields as raw Map values. The only rule the class states for them is that each defaults to EmptyMap.INSTANCE when its mask bit is clear. Nothing in the record says how a language tag maps to an entry, or what happens when the entry is missing or blank. So each caller has to rebuild that logic, and callers will likely disagree on the details.

The need is two resolving methods, localizedName and localizedAbout. Each takes a language tag and returns a string to show. They behave the same way, so I put the lookup in one private static helper. It takes the map, the tag and the fallback text, and both public methods delegate to it. The fallback is the plain name for one and about for the other. I keep the helper static and private, so no new public surface appears beyond the two methods.

The lookup order is simple. First it tries the exact tag. If that misses, it cuts the tag at the first '-' or '_' and tries the primary part. Failing both, it returns the fallback. I accept both separators because tags arrive in either form, "de-AT" or "de_AT". Cutting at the first separator means "zh-Hant-TW" is retried as "zh" and not as "zh-Hant". That keeps the rule to one step and makes it easy to predict. The cut is used only when it sits past position 0, so a tag like "-x" does not look up an empty key.

Entries are accepted only when they are a String and not blank by StringsKt.isBlank. That is the same blankness rule displayName already applies to the plan label, so both behave alike. The maps are raw types here. Their values are probably strings, given how the serializer treats these fields. Even so, an instanceof check costs nothing and turns an odd value into a fallback rather than a ClassCastException. A blank translation, such as "  ", counts as missing, just as a blank plan label does.

For the edge cases, a null language returns the fallback right away. This also avoids handing null to a map implementation that might reject null keys. A null map is treated the same way. The constructor only substitutes EmptyMap.INSTANCE when the bit is clear, and it passes the argument through unchecked when the bit is set. With the default EmptyMap every lookup misses, so a workspace decoded without translations simply shows its name. The methods return name or about as stored. Those default to "" when their bits are clear, so with default input the result is at worst an empty string and not null.

Here is an example. Take name "Acme" and nameI18n mapping "de" to "Arbeitsbereich". Today a caller asking for "de-AT" gets nothing from the class and has to look up the map on its own. It would also miss unless it strips the region itself. With the new lines, localizedName("de-AT") misses the exact key, retries "de" and returns "Arbeitsbereich". localizedName("fr") returns "Acme". If aboutI18n maps "en" to "   " and about is "Tools", localizedAbout("en") returns "Tools".

No existing behaviour moves. findPlanPrice, displayName, equals, hashCode, toString, the constructor and $childSerializers stay as they are, so serialization and the existing calls to displayName and findPlanPrice see the same results. Some comments do need to follow the change. The class header lists only findPlanPrice and displayName as derived readers. The aboutI18n field comment describes only its default. nameI18n has no comment at all. I extend all three so the fields point at the methods that now read them.

A test should pin down several cases. The exact tag should win over the primary part when both exist. Both separator forms should work. A blank or non-string entry should fall through to the fallback. Null language and null map should each return the fallback. A record built with mask0 bits 4096 and 33554432 clear should return name and about unchanged for any tag.

@@ -3,7 +3,9 @@
  * takes two bitmasks that say which of its 41 value arguments were supplied, and each cleared bit
  * replaces that argument with a fixed default, so fields missing from the input still get a value.
  * findPlanPrice and displayName both read through the nested planPrice and its plan, and neither
- * returns null when that chain is broken. equals, hashCode and toString all walk the fields in the
+ * returns null when that chain is broken. localizedName and localizedAbout resolve nameI18n and
+ * aboutI18n for a language tag and fall back to name and about. equals, hashCode and toString all
+ * walk the fields in the
  * order of the constructor's value parameters, and $childSerializers lists per-field entries in
  * that same index order.
  */
@@ -26,7 +28,7 @@
    public final String about;
    /**
     * Defaults to EmptyMap.INSTANCE rather than null when its mask bit is clear, and nameI18n
-    * follows the same rule.
+    * follows the same rule. Read by localizedAbout.
     */
    public final Map aboutI18n;
    public final String avatar;
@@ -53,6 +55,9 @@
    public final long followersCount;
    public final String name;
    public final String namespace;
+   /**
+    * Translated names keyed by language tag. Read by localizedName, which falls back to name.
+    */
    public final Map nameI18n;
    public final String organisation;
    public final String ownerId;
@@ -162,6 +167,46 @@
 
          return planName;
       }
+   }
+
+   /**
+    * Returns the workspace name for a language tag. The nameI18n entry for the exact tag is used
+    * when it is a non-blank string; otherwise a tag such as "de-AT" or "de_AT" is retried with its
+    * primary part "de". When neither gives a usable entry, or language is null, name is returned.
+    */
+   public final String localizedName(String language) {
+      return localized(this.nameI18n, language, this.name);
+   }
+
+   /**
+    * Same lookup as localizedName, reading aboutI18n and falling back to about.
+    */
+   public final String localizedAbout(String language) {
+      return localized(this.aboutI18n, language, this.about);
+   }
+
+   private static String localized(Map translations, String language, String fallback) {
+      if (translations == null || language == null) {
+         return fallback;
+      }
+
+      Object exact = translations.get(language);
+      if (exact instanceof String && !StringsKt.isBlank((String)exact)) {
+         return (String)exact;
+      }
+
+      // Only the first separator counts, so "zh-Hant-TW" is retried as "zh".
+      int dash = language.indexOf('-');
+      int underscore = language.indexOf('_');
+      int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+      if (cut > 0) {
+         Object primary = translations.get(language.substring(0, cut));
+         if (primary instanceof String && !StringsKt.isBlank((String)primary)) {
+            return (String)primary;
+         }
+      }
+
+      return fallback;
    }
 
    /**
